Icons come out wrong when an app's icon is not a plain image file. For an installed app whose launcher icon is an XML drawable, such as an adaptive icon, getAppIcon returns a drawable with nothing in it instead of the icon. Icons read from package files with a requested size are loaded at the screen's density and then stretched, so large ones look blurry on low-density screens. Both should give a correct, sharp icon. Drawables that report a size in only one direction should fill the target square when scaled. Unscaled archive icons must stay as they are.

There are two icon paths here, one for installed packages and one for package files, and each has its own weakness. getAppIcon asks for a high density but can only read image files. loadArchiveIcon can read any kind of icon, because it goes through loadIcon, but it has no say in the density. I want both to use one loader that handles both concerns.

The worse fault is in loadIconForDensity. It resolves the icon resource to a file name, opens that file and hands the stream to BitmapFactory.decodeStream, then returns new BitmapDrawable(bmp) straight away. decodeStream does not throw when the data is not an image; it returns null. The null goes into the BitmapDrawable, and the method returns a non-null drawable that draws nothing.

The code below that point, which calls getApplicationIcon and draws it at 192 by 192, would handle such an icon, but it is reached only through an exception. Take an app whose icon resolves to res/mipmap-anydpi-v26/ic_launcher.xml. The lookup succeeds, the file opens if it is stored uncompressed, decodeStream gives null, and the caller gets the empty drawable. If the file is compressed, openNonAssetFd throws and the fallback happens to save the day. So whether the icon shows depends on how the package was zipped.

The shortcut installer takes its icon from getAppIcon, so an empty drawable there probably means a blank shortcut. A null check in that caller would not help, since the drawable itself is not null. The fix belongs in the loader.

The smallest repair would be to test bmp for null and fall through to getApplicationIcon. That would cure the blank icon, but it leaves the installed and archive paths separate, and getApplicationIcon takes a package name, so it is no use for a file on disk. Resources.getDrawableForDensity handles XML icons at a chosen density and works on any Resources object. getResourcesForApplication accepts an ApplicationInfo, so the same loader can serve an installed app and a parsed archive whose source paths point at the file.

I do not want to send every icon through getDrawableForDensity and draw the result. Today a raster icon is decoded at its native pixel size, and a 512 pixel file comes back at 512 pixels. Drawing everything at 192 would shrink it for no reason. So loadIconBitmap tries decodeIconFile first and draws only when that returns null. decodeIconFile returns null at once for a path ending in .xml. A file that is not an image but has some other name still yields null from decodeStream, so the extension check is just a shortcut and correctness does not depend on it.

A decoding failure must not end the search either. decodeIconFile catches and logs its own Throwable and returns null, so a compressed image that openNonAssetFd refuses is still loaded as a drawable at the requested density. If that fails as well, loadIconBitmap logs and returns null, and each caller falls back to what it does today: getApplicationIcon at 192 for installed apps, loadIcon plus scaleDrawable for archives. An app with icon 0 goes straight to that fallback, which is where the platform's default icon comes from.

For archives the problem is density. With a non-zero size, loadArchiveIcon takes whatever loadIcon gives and passes it to scaleDrawable. Suppose the screen is 160 dpi, the file carries a 48 pixel and a 192 pixel version of its icon, and the size is 192. Today the framework probably picks the 48 pixel file, and createScaledBitmap stretches it to four times its width. The sharp version sits in the same file, unused.

Always asking for the top density would fix that case but would shrink a 192 pixel image to something like 48 for small requests, which looks rough and wastes memory. So I choose the density from the size. A launcher icon is 48 dp, so the standard densities correspond to 36, 48, 72, 96, 144 and 192 pixels, and the lowest one that covers the size is enough. Size 96 gives 320 and size 100 gives 480. Anything above 144 gives the maximum, which the API-level ladder still sets at 320, 480 or 640. In the example above, size 192 on API 18 or later asks for 640 and decodes the 192 pixel file, and scaleDrawable finds it already the right size and returns it.

XML icons in an archive should be drawn at the requested size directly, not at 192 and then resampled, so the loader takes the side length to draw at. The drawing code already exists inside scaleDrawable: it fits the longer side, centres the result and draws on a transparent square. I move that into drawFitted and let both use it, so a 100 by 50 drawable at 48 still lands at (0, 12, 48, 36). BitmapUtils.toBitmap is another candidate, but whether it keeps the aspect ratio would still have to be checked, so I leave it only where it is already used.

Sharing that code means it now meets more kinds of drawable, including ones without an intrinsic size, which report -1. With -1 in both directions the present arithmetic happens to work: the scale is -48 for size 48, and -1 times -48 is 48, so the square is filled. With -1 by 50 the scale is also -48, which makes the height -2400, and the bounds are nonsense. drawFitted computes a fit only when both dimensions are positive and otherwise uses the whole square. The first case keeps its result and the second gets a sensible one. scaleDrawable is public and gains this too.

Some results have to stay as they are. getAppIcon keeps its signature, still returns a BitmapDrawable or null, and keeps the one-argument constructor, because passing Resources there would change the intrinsic size callers read. For archives I do pass the context's resources, as scaleDrawable does, since its size check compares intrinsic size with pixels. Size 0 skips the new step entirely and keeps the cache clearing and the plain loadIcon.

Tests should pin down getAppIcon on a package with an adaptive or vector icon: the result must hold a 192 by 192 bitmap with at least some opaque pixels. A package with a raster icon must still return the file's native size. For archives, a file with distinguishable 48 and 192 pixel icons, loaded with size 192 on a 160 dpi configuration, should show the larger one, while size 0 should still match loadIcon. A drawable reporting -1 by 50, scaled to 48, should receive bounds (0, 0, 48, 48).

The comments need to follow the code. The ladder's description moves with the ladder, loadArchiveIcon has to say where its density comes from, and the note that drawing changes the source drawable's bounds goes into drawFitted, because that remains true for scaleDrawable's callers.

@@ -4,7 +4,9 @@
  * Installed-package lookups mostly go through getApplicationInfo, which copies the loaded label
  * into ApplicationInfo.name so APP_NAME_COMPARATOR can sort by it. Archive lookups go through
  * readArchivePackageInfo, which points the parsed info at the file so labels and icons can be
- * loaded from it. Icon helpers rescale or redraw drawables into bitmaps. createAppPickerDialog
+ * loaded from it. Icon helpers rescale or redraw drawables into bitmaps; getAppIcon and
+ * loadArchiveIcon share loadIconBitmap, which decodes image files directly and draws any other
+ * kind of icon. createAppPickerDialog
  * turns a list of apps into a DialogConfig whose show listener puts each app's icon beside its
  * name.
  */
@@ -58,6 +60,16 @@
 public class PackageUtils
 {
     private static final String TAG = PackageUtils.class.getSimpleName();
+
+    /**
+     * Side in pixels of the icons getAppIcon has to draw: a 48 dp launcher icon at 640 dpi.
+     */
+    private static final int APP_ICON_SIZE = 192;
+
+    /**
+     * Standard densities below 640 in ascending order, for getIconDensityForSize to choose from.
+     */
+    private static final int[] ICON_DENSITIES = {120, 160, 240, 320, 480};
 
     /**
      * Orders by ApplicationInfo.name, which getInstalledApps and getApplicationInfo overwrite with
@@ -445,8 +457,10 @@
     }
 
     /**
-     * A size of 0 keeps the icon as loaded; any other value fits it into a size-by-size square
-     * through scaleDrawable. Any Throwable, including an out-of-memory error, is logged and gives
+     * A size of 0 keeps the icon as the framework loads it. Any other value loads the icon at a
+     * density that suits size and fits it into a size-by-size square through scaleDrawable; the
+     * framework's icon is scaled instead only when that load fails. Any Throwable that gets this
+     * far, including an out-of-memory error, is logged and gives
      * null.
      */
     @Nullable
@@ -459,6 +473,16 @@
             if (packageInfo == null)
             {
                 return null;
+            }
+            if (size != 0)
+            {
+                // loadIcon below uses the screen's density, which may offer far fewer pixels than
+                // size asks for.
+                Bitmap bitmap = loadIconBitmap(context.getPackageManager(), packageInfo.applicationInfo, getIconDensityForSize(size), size);
+                if (bitmap != null)
+                {
+                    return scaleDrawable(context, new BitmapDrawable(context.getResources(), bitmap), size);
+                }
             }
             // The framework icon cache is cleared first so that a previously cached entry is not
             // returned in place of the archive's icon.
@@ -480,7 +504,7 @@
     /**
      * Returns source itself when it is already maxSize square or when drawing fails. A square
      * BitmapDrawable is rescaled directly. Anything else is drawn centred, with its aspect ratio
-     * kept, onto a new transparent maxSize square bitmap.
+     * kept, onto a new transparent maxSize square bitmap by drawFitted.
      */
     @NonNull
     public static Drawable scaleDrawable(@NonNull Context context, @NonNull Drawable source, int maxSize)
@@ -498,27 +522,7 @@
                     return new BitmapDrawable(context.getResources(), newBitmap);
                 }
 
-                int width = source.getIntrinsicWidth();
-                int height = source.getIntrinsicHeight();
-                // The smaller ratio makes the longer side fit. For a 100 by 50 source and maxSize
-                // 48, scale is min(0.48, 0.96) = 0.48, giving 48 by 24 drawn at offset (0, 12), so
-                // bounds are (0, 12, 48, 36).
-                float scale = Math.min(maxSize / (float) width, maxSize / (float) height);
-
-                float scaledWidth = width * scale;
-                float scaledHeight = height * scale;
-
-                float x = (maxSize - scaledWidth) / 2f;
-                float y = (maxSize - scaledHeight) / 2f;
-
-                Rect bounds = new Rect(Math.round(x), Math.round(y), Math.round(x + scaledWidth), Math.round(y + scaledHeight));
-                Bitmap bitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // This changes the bounds of the caller's drawable, and they keep the new values
-                // after return.
-                source.setBounds(bounds);
-                source.draw(canvas);
-                return new BitmapDrawable(context.getResources(), bitmap);
+                return new BitmapDrawable(context.getResources(), drawFitted(source, maxSize));
             }
         }
         catch (Throwable e)
@@ -526,6 +530,36 @@
             Log.w(TAG, e);
         }
         return source;
+    }
+
+    /**
+     * Draws source centred, with its aspect ratio kept, onto a new transparent size-by-size
+     * bitmap. A drawable that reports no width or no height of its own fills the whole square.
+     */
+    private static Bitmap drawFitted(Drawable source, int size)
+    {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        Rect bounds = new Rect(0, 0, size, size);
+        if (width > 0 && height > 0)
+        {
+            // The smaller ratio makes the longer side fit. For a 100 by 50 source and size 48,
+            // scale is min(0.48, 0.96) = 0.48, giving 48 by 24 drawn at offset (0, 12), so bounds
+            // are (0, 12, 48, 36).
+            float scale = Math.min(size / (float) width, size / (float) height);
+            float scaledWidth = width * scale;
+            float scaledHeight = height * scale;
+            float x = (size - scaledWidth) / 2f;
+            float y = (size - scaledHeight) / 2f;
+            bounds.set(Math.round(x), Math.round(y), Math.round(x + scaledWidth), Math.round(y + scaledHeight));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // This changes the bounds of the caller's drawable, and they keep the new values after
+        // return.
+        source.setBounds(bounds);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Nullable
@@ -598,12 +632,11 @@
     }
 
     /**
-     * Asks for the icon at the highest density the API level allows: 320 (xhdpi) by default, 480
+     * Returns the highest icon density the API level allows: 320 (xhdpi) by default, 480
      * (xxhdpi) from API 16 and 640 (xxxhdpi) from API 18. The checks run in order, so on API 18
      * the last one wins with 640.
      */
-    @TargetApi(15)
-    public static Drawable getAppIcon(PackageManager packageManager, String packageName)
+    private static int getMaxIconDensity()
     {
         int iconDensity = 320;
         if (Build.VERSION.SDK_INT >= 16)
@@ -615,22 +648,76 @@
             iconDensity = 640;
         }
 
-        return loadIconForDensity(packageManager, packageName, iconDensity);
-    }
-
+        return iconDensity;
+    }
+
+    /**
+     * Returns the lowest standard density at which a 48 dp launcher icon is at least size pixels
+     * wide, or the highest allowed density when no lower one is enough. Size 96 gives 320.
+     */
+    private static int getIconDensityForSize(int size)
+    {
+        int maxDensity = getMaxIconDensity();
+        for (int density : ICON_DENSITIES)
+        {
+            if (density < maxDensity && 48 * density / 160 >= size)
+            {
+                return density;
+            }
+        }
+        return maxDensity;
+    }
+
+    /**
+     * Loads the app's icon at the given density. An image file keeps its own pixel size; any other
+     * icon, such as an adaptive or vector one, is drawn into a drawSize square. Returns null when
+     * the app declares no icon or it cannot be loaded.
+     */
+    @Nullable
     @TargetApi(15)
-    private static Drawable loadIconForDensity(PackageManager packageManager, String packageName, int density)
-    {
-        try
-        {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            Resources resources = packageManager.getResourcesForApplication(packageName);
+    private static Bitmap loadIconBitmap(PackageManager packageManager, ApplicationInfo applicationInfo, int density, int drawSize)
+    {
+        if (applicationInfo.icon == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+            Bitmap bitmap = decodeIconFile(resources, applicationInfo.icon, density);
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+            return drawFitted(resources.getDrawableForDensity(applicationInfo.icon, density), drawSize);
+        }
+        catch (Throwable e)
+        {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the icon is not an image file or its file cannot be opened directly.
+     */
+    @Nullable
+    @TargetApi(15)
+    private static Bitmap decodeIconFile(Resources resources, int iconId, int density)
+    {
+        try
+        {
             TypedValue typedValue = new TypedValue();
             // With resolveRefs true, typedValue ends up holding the resolved file name in string
             // and, in assetCookie, which of the app's asset paths contains it; openNonAssetFd
             // needs both.
-            resources.getValueForDensity(applicationInfo.icon, density, typedValue, true);
-            AssetFileDescriptor afd = resources.getAssets().openNonAssetFd(typedValue.assetCookie, typedValue.string.toString());
+            resources.getValueForDensity(iconId, density, typedValue, true);
+            String path = typedValue.string.toString();
+            if (path.endsWith(".xml"))
+            {
+                return null;
+            }
+            AssetFileDescriptor afd = resources.getAssets().openNonAssetFd(typedValue.assetCookie, path);
             // The stream is closed before the descriptor. A failure to close the descriptor is
             // only logged and does not replace an icon already being returned.
             try
@@ -639,8 +726,7 @@
                 try
                 {
                     inputStream = afd.createInputStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                    return new BitmapDrawable(bmp);
+                    return BitmapFactory.decodeStream(inputStream);
                 }
                 finally
                 {
@@ -663,10 +749,33 @@
         {
             Log.w(TAG, e);
         }
+        return null;
+    }
+
+    /**
+     * Loads the icon at the highest density the API level allows, always as a BitmapDrawable. If
+     * that fails, the icon the framework supplies is drawn instead; null means that failed too.
+     */
+    @TargetApi(15)
+    public static Drawable getAppIcon(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            Bitmap bmp = loadIconBitmap(packageManager, applicationInfo, getMaxIconDensity(), APP_ICON_SIZE);
+            if (bmp != null)
+            {
+                return new BitmapDrawable(bmp);
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.w(TAG, e);
+        }
         try
         {
             Drawable drawable = packageManager.getApplicationIcon(packageName);
-            Bitmap bmp = BitmapUtils.toBitmap(drawable, 192, 192);
+            Bitmap bmp = BitmapUtils.toBitmap(drawable, APP_ICON_SIZE, APP_ICON_SIZE);
             return new BitmapDrawable(bmp);
         }
         catch (Exception e)
